The password failure record is loaded on first use in three different methods, and each one spells out its own null checks. Two of them also repeat the same fallback to a fresh record. The loader reports a success flag that none of the three looks at. Anyone touching the lockout bookkeeping has to compare near-identical blocks to see which differences matter. Please state the load-on-first-use rule and the fallback once each. Callers must notice nothing: counts, retry delays and the handling of a record that cannot be read all stay as they are.

Three methods need the failure record in memory before they can do their work: getRetryTimeout, getFailureCounter and addFailureCounter. Each tests failureRecord for null and calls loadPasswordFailureRecord if it is, getRetryTimeout only once isEnroll has returned true. getRetryTimeout and addFailureCounter then test for null a second time and install a new PasswordFailureRecord if loading left nothing behind. So the first check exists three times and the fallback twice, and the rule about when the file is read lives in the callers and not in the method that reads it.

The loader adds some noise of its own. It keeps a boolean result, sets it from setPasswordFailureRecord and returns it, yet all three calls discard the value. Its comment spends a sentence explaining when the result is true, which suggests a distinction that nobody acts on. What the callers really depend on is the state of the field afterwards: a missing file leaves a fresh record, stored bytes that decrypt leave a record filled from them, and an exception while reading or decrypting leaves the field as it was, which for these callers means null.

The tempting simplification is a single accessor that always yields a record, used by all three methods. I don't want that, because getFailureCounter is subtly different from the other two. When loading throws, it answers 0 through its conditional return and leaves the field null, so the next call reads the file again. If it went through a helper that installs a fresh record, merely asking for the count after one failed decryption would pin an empty record in memory, and a later getRetryTimeout would never go back to the file. That is a change in behaviour hidden inside a tidy-up, so the two steps have to remain separable.

I therefore split the responsibility in two. loadPasswordFailureRecord takes over the check for an existing record and returns at once if there is one, which makes it safe to call unconditionally. It becomes void, since its result has no reader. A small private ensureFailureRecord calls it and then supplies the fresh record if the field is still null. getRetryTimeout and addFailureCounter call ensureFailureRecord; getFailureCounter calls only the loader and keeps its conditional return. Moving the fallback into the loader's catch block would be shorter still, but it would bring back exactly the difference I just ruled out.

Take a stored record whose count is 5, and suppose the first decryption throws and a second one succeeds. Today the first getFailureCounter prints the trace, finds the field null and returns 0; the second call loads the file and returns 5. With the new lines the first call enters the loader, the exception is caught, the field stays null and the answer is 0. The second call passes the guard because the field is still null, loads the record and returns 5. The sequence is identical.

Now take addFailureCounter with no record file. Today the loader installs a fresh record in its else branch, the second null check does nothing, and the counter and timestamp are updated on that record. In the new form ensureFailureRecord reaches the same else branch and its own check is equally idle. If decryption throws instead, the fallback creates the record in both forms and the failure is counted on it. If a record is already in memory, neither form touches the file.

Inside the loader I keep the order of operations: decrypt first, then assign the new record, then fill it. Assigning earlier would leave a non-null empty record behind after a decryption exception and defeat the retry. The comment needs rewriting, because it describes a return value that goes away and should now mention the guard and the second attempt. Both methods are private, so no signature outside the class is affected.

Known callers already add a failure, refresh it and then ask a second manager for the same identity for its retry timeout, which covers loading from disk. The case most worth pinning down in addition is the unreadable record: getFailureCounter should return 0 while the file cannot be decrypted, and the stored count once it can. That probably needs a way to make DeviceManager fail on demand, which I still have to check.

@@ -195,12 +195,7 @@
     public long getRetryTimeout() {
         long timeout = 0;
         if (isEnroll()) {
-            if (failureRecord == null) {
-                loadPasswordFailureRecord();
-            }
-            if (failureRecord == null) {
-                failureRecord = new PasswordFailureRecord();
-            }
+            ensureFailureRecord();
             long delta = computeRetryTimeout(failureRecord.getFailureCounter());
             if (delta > 0) {
                 long lastCheckedTimestamp = failureRecord.getLastCheckedTimestamp();
@@ -245,9 +240,7 @@
     }
 
     public int getFailureCounter() {
-        if (failureRecord == null) {
-            loadPasswordFailureRecord();
-        }
+        loadPasswordFailureRecord();
         return failureRecord == null ? 0 : failureRecord.getFailureCounter();
     }
 
@@ -256,12 +249,7 @@
      * getRetryTimeout measures from.
      */
     public void addFailureCounter() {
-        if (failureRecord == null) {
-            loadPasswordFailureRecord();
-        }
-        if (failureRecord == null) {
-            failureRecord = new PasswordFailureRecord();
-        }
+        ensureFailureRecord();
         failureRecord.addFailureCounter();
         long now = System.currentTimeMillis();
         failureRecord.setLastCheckedTimestamp(now);
@@ -290,25 +278,36 @@
     }
 
     /**
-     * A missing file gives a fresh record but returns false; true only when stored bytes decrypt
-     * and parse. A decryption exception leaves failureRecord as it was.
-     */
-    private boolean loadPasswordFailureRecord() {
-        boolean result = false;
+     * Makes sure failureRecord is set, with a fresh record if the stored one cannot be loaded.
+     */
+    private void ensureFailureRecord() {
+        loadPasswordFailureRecord();
+        if (failureRecord == null) {
+            failureRecord = new PasswordFailureRecord();
+        }
+    }
+
+    /**
+     * Does nothing once a record is in memory. A missing file gives a fresh record. A decryption
+     * exception leaves failureRecord null, so the next call reads the file again.
+     */
+    private void loadPasswordFailureRecord() {
+        if (failureRecord != null) {
+            return;
+        }
         try {
             byte[] fileData = FileUtils.readFile(pwdFailureRecordFilePath);
             if (fileData != null) {
                 byte[] decryptData = DeviceManager.storeDecrypt(fileData);
 
                 failureRecord = new PasswordFailureRecord();
-                result = failureRecord.setPasswordFailureRecord(decryptData);
+                failureRecord.setPasswordFailureRecord(decryptData);
             } else {
                 failureRecord = new PasswordFailureRecord();
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
-        return result;
     }
 
     private String getPwdHandleFilePath() {
